The live room tests mostly check one click per action on a freshly loaded room. Nothing shows that buying or sending still works when repeated, or that the follow button stays in its followed state after the server refuses a second follow. After a failed load, only the send button is checked for being ignored, and the reloaded room is checked only for which layout is visible. Nobody checks that the reloaded room shows the right live and answers clicks. These tests should cover repeated actions, skipped actions and the room after a reload, so regressions in those paths get caught.

The test opens the anchor's live room the way the chat's live bubble does, waits until the stub server has filled `binding.getLiveDetail()`, then checks views through the binding or, for private views, through `ReflectionHelpers.getField`. Each action except following is exercised once. In `buyAnswersUnpaid` the buy layout is clicked and the test waits for the unpaid toast, then stops. In `emptySendIsRefusedAndTextIsSent` one empty send and one real send happen, then the test asserts `ShadowToast.shownToastCount()` is 1. The follow test waits for the "already followed" refusal and ends there.

That leaves gaps in exactly the places where a room like this tends to break. An action can work once and then break, for example if a handler disables itself, a request flag is never reset, or a field stays dirty. Nothing here pins the second use. For the buy case today: one click, one toast, test over. I want the test to check that after the unpaid answer `buyLayout` is still clickable. A second click should then bring the toast count from 1 to 2, and the latest text should be `R.string.buy_unpaid_txt` again. Waiting on the count rather than the text matters here. The text is already the unpaid string after the first click, so awaiting the text again would pass without any second answer.

For sending, the current lines end at a count of 1 after an empty send plus a real send. The real send leaves no toast of its own, only a cleared input. I extend it in two steps. An empty send after the input was cleared must show `R.string.send_empty_hint` again, which takes the count to 2. A second real text must again clear `inputEt` without another toast, so the count stays at 2. That shows the cleared field really counts as empty, and that the send path can be used more than once.

For following, the refusal is only awaited as a toast. Nothing shows what the room looks like afterwards. After the refusal I run the pending bindings. Then I assert that `getFocusStatus()` is still 1, that `followButton` still reads `R.string.followed_txt`, and that it is still disabled. A refused request should not roll back a follow the server already accepted.

The failed-load test checks that `sendBtn` is ignored while there is no live detail. Its own comment says the liveDetail clicks are skipped in that state. Buying is the other click that depends on the detail, so I want it covered the same way. I add a small helper that clicks each named view in turn and then asserts no toast appeared. The failed-load test uses it for `sendBtn` and `buyLayout`. The null-presenter test uses it for `sendBtn`, `buyLayout` and `followButton`. `followButton` is a public field of the binding, and `ReflectionHelpers.getField` reads public fields just as well, so one name-based helper serves all three.

This only adds checks. Each test still clicks `sendBtn` and still asserts that no toast appeared, now with more views in the same assertion. I considered one assertNull per click. But a toast from an earlier click would still be the latest toast when a later check runs. So a single check at the end proves the same thing with less noise.

The tail of the failed-load test only shows that `liveLayout` goes away and `rootLayout` comes back after the reload click. That would also pass if the reload rendered an empty or stale detail. After the layout checks I run the pending bindings and assert what `bindsLiveFromServer` already establishes for live 1. The name is "春季养生讲座", the price is "￥19.9", and `buyLayout` is clickable again. The clickable check is the interesting one, because the same test just saw the no-detail state, where the buy rule is off.

The reload path deserves tests of its own, not just a longer single test. So I pull the sequence into a helper: stop the server, start the activity, wait for `liveLayout`, restart the server, click the reload layout, wait for the detail, execute bindings. The helper has to declare `throws Throwable`, like the existing failed-load test. That is what calling `server.after()` and `server.before()` directly already requires there.

With that helper, three new tests become short. The first reloads live 1 and checks that it shows the server's name and listener count, and that buying answers unpaid. That proves click handling is attached to the reloaded detail, not just its text. The second reloads live 1 and follows. The button must end up reading followed and disabled, as it does in the direct follow test. The third reloads live 2, the free live without a room. It must keep every room view hidden that `freeLiveWithoutRoomHidesRoomViews` expects after a direct open: the free price, gone album, more, bottom bar and favourite views, and non-clickable buy and share layouts. A reload that skips or only partly applies the visibility rules would leave those views in their no-detail defaults and get caught here.

I choose a helper over copying the existing failed-load steps three more times. Those steps are order-sensitive. The server has to be down before `start`, and back up before the reload click. Keeping them in one place keeps the new tests readable and the order right. I do not rewrite the existing failed-load test onto the helper. It asserts the failure state between the two halves, and the helper deliberately skips over that state.

On edge cases, the new tests assume each test gets a fresh stub server from the rule. Both the follow test and the reload follow test rely on live 1 starting unfollowed. I also rely on the fact that opening live 1 shows no toast. The send test already shows this, since its count is exactly 1 after one empty-send hint. That is why the buy count can be expected to go from 1 to 2. For the refusal test, I probably rely on the activity leaving the detail alone when the server refuses. If it does touch the detail, that is a behaviour worth knowing about.

I add no new server responses, strings or views. Every id, string resource, binding getter and assertion the new cases use is already used in this file, so the new checks rest only on behaviour the existing tests already treat as given. No imports change. `assertNull`, `assertFalse` and `assertTrue` are already imported, as are `ShadowToast` and `ReflectionHelpers`.

Taken together, the suite pins these things. Repeated buys and sends keep working. A refused follow leaves the followed state alone. With no detail the buy and send clicks are ignored, and with no presenter the buy, send and follow clicks are all ignored. A room reloaded after a failure binds the right live, applies its visibility rules, and answers buy and follow like a directly opened one.

@@ -52,6 +52,25 @@
 
     private String text(String name) {
         return ((TextView) view(name)).getText().toString();
+    }
+
+    /** Clicks each named view and checks that none of the clicks showed a toast. */
+    private void assertClicksShowNoToast(String... names) {
+        for (String name : names) {
+            view(name).performClick();
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the room while the server is down, then brings the server back and reloads. */
+    private void failThenReload(long liveId) throws Throwable {
+        server.after();
+        start(liveId);
+        StubServerRule.await(() -> binding.liveLayout.getVisibility() == View.VISIBLE);
+        server.before();
+        binding.liveLayout.performClick();
+        StubServerRule.await(() -> binding.getLiveDetail() != null);
+        binding.executePendingBindings();
     }
 
     private void awaitToast(int resId) throws Exception {
@@ -100,6 +119,11 @@
 
         binding.followButton.performClick();
         StubServerRule.await(() -> "already followed".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused follow leaves the accepted one in place.
+        binding.executePendingBindings();
+        assertEquals(1, binding.getLiveDetail().getFocusStatus());
+        assertEquals(activity.getString(R.string.followed_txt), binding.followButton.getText().toString());
+        assertFalse(binding.followButton.isEnabled());
     }
 
     @Test
@@ -112,6 +136,15 @@
         view("sendBtn").performClick();
         StubServerRule.await(() -> text("inputEt").isEmpty());
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // The cleared input counts as empty again, and a second text is sent the same way.
+        view("sendBtn").performClick();
+        assertEquals(activity.getString(R.string.send_empty_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        ((TextView) view("inputEt")).setText("再讲一次");
+        view("sendBtn").performClick();
+        StubServerRule.await(() -> text("inputEt").isEmpty());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -119,6 +152,13 @@
         open(1);
         view("buyLayout").performClick();
         awaitToast(R.string.buy_unpaid_txt);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Buying stays available and answers again.
+        assertTrue(view("buyLayout").isClickable());
+        view("buyLayout").performClick();
+        StubServerRule.await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(activity.getString(R.string.buy_unpaid_txt), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,14 +174,17 @@
         assertEquals(View.GONE, view("focusTv").getVisibility());
         assertEquals(View.GONE, view("inputLayout").getVisibility());
         assertEquals(activity.getString(R.string.free_txt), text("priceTv"));
-        view("sendBtn").performClick();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertClicksShowNoToast("sendBtn", "buyLayout");
 
         server.before();
         binding.liveLayout.performClick();
         StubServerRule.await(() -> binding.getLiveDetail() != null);
         assertEquals(View.GONE, binding.liveLayout.getVisibility());
         assertEquals(View.VISIBLE, binding.rootLayout.getVisibility());
+        binding.executePendingBindings();
+        assertEquals("春季养生讲座", text("liveNameTv"));
+        assertEquals("￥19.9", text("priceTv"));
+        assertTrue(view("buyLayout").isClickable());
     }
 
     @Test
@@ -152,7 +195,40 @@
         assertEquals(View.VISIBLE, binding.moreTv.getVisibility());
         assertEquals(View.VISIBLE, binding.favouriteBtn.getVisibility());
         assertEquals("", text("priceTv"));
-        view("sendBtn").performClick();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertClicksShowNoToast("sendBtn", "buyLayout", "followButton");
+    }
+
+    @Test
+    public void reloadAfterFailureBindsLiveAndAnswersBuy() throws Throwable {
+        failThenReload(1);
+        assertEquals("春季养生讲座", text("liveNameTv"));
+        assertEquals("1234", binding.listenerCountTv.getText().toString());
+        assertTrue(view("buyLayout").isClickable());
+        view("buyLayout").performClick();
+        awaitToast(R.string.buy_unpaid_txt);
+    }
+
+    @Test
+    public void reloadAfterFailureFollows() throws Throwable {
+        failThenReload(1);
+        assertEquals(activity.getString(R.string.follow_txt), binding.followButton.getText().toString());
+        binding.followButton.performClick();
+        StubServerRule.await(() -> binding.getLiveDetail().getFocusStatus() == 1);
+        binding.executePendingBindings();
+        assertEquals(activity.getString(R.string.followed_txt), binding.followButton.getText().toString());
+        assertFalse(binding.followButton.isEnabled());
+    }
+
+    @Test
+    public void reloadedFreeLiveWithoutRoomHidesRoomViews() throws Throwable {
+        failThenReload(2);
+        assertEquals(View.VISIBLE, binding.rootLayout.getVisibility());
+        assertEquals(activity.getString(R.string.free_txt), text("priceTv"));
+        assertEquals(View.GONE, view("albumLayout").getVisibility());
+        assertEquals(View.GONE, binding.moreTv.getVisibility());
+        assertEquals(View.GONE, view("bottomBarLayout").getVisibility());
+        assertEquals(View.GONE, binding.favouriteBtn.getVisibility());
+        assertFalse(view("buyLayout").isClickable());
+        assertFalse(binding.shareLayout.isClickable());
     }
 }
